On the contract list, the rows can disagree with the highlighted tab. If someone taps 应收 and then 应付 before the first answer arrives, a late 应收 answer replaces the 应付 rows while 应付 stays highlighted. The previous tab's rows also stay on screen after a tab change until an answer arrives, and for good if the request fails.

The list must only show contracts of the selected tab. Choosing another tab should empty it at once, and overtaken requests should neither change the rows nor show a message. Otherwise users may read receivables as payables.

The selected tab lives in tag, and callApi puts that value into the request map under "type". The request is asynchronous: it runs on an IO thread and its callbacks are delivered on the main thread. Nothing in the success callback relates the response to the tab that asked for it. It clears data, fills it from whatever arrived and notifies the adapter, so the last response to arrive wins, not the last tab to be tapped.

Take a concrete sequence. The user taps 应收, which sets tag to 1 and sends a request with type 1, then taps 应付, which sets tag to 2 and sends a request with type 2. Suppose the type 2 response arrives first with contracts p1 and p2, and the type 1 response arrives later with r1, r2 and r3. Under the present code data first becomes p1, p2 and then r1, r2, r3. The highlight compares tag with the indicator's tag, so 应付 stays highlighted above three receivable contracts.

There is a second way to reach the same wrong picture, with only one request. The click handler changes tag and calls refreshUi, but it leaves data alone. The previous tab's rows therefore stay under the new highlight while the request runs. If the request fails, the error callback only shows a toast, so those rows stay there indefinitely. The existing comment even states that the error callback leaves the previous rows on screen, which is reasonable for a reload of the same tab but wrong after a change of tab.

For the ordering problem I give each request a number. callApi increments latestRequest and keeps the result in a local val, request, which both callbacks capture. When a callback runs, it compares its own request with latestRequest, and if they differ, a newer request has been started and this result is ignored. In the sequence above, if latestRequest is 1 beforehand, the 应收 request gets 2 and the 应付 request gets 3. The late response carries 2, the field holds 3, and data stays p1, p2.

An obvious alternative is to capture tag instead of a counter and to compare it with the current tag. That covers the simple case, but not a user who goes from 应收 to 应付 and back to 应收 quickly. Two requests with type 1 are then outstanding, both match the selected tab, and the older response could still overwrite the newer one. The counter separates them, and it needs only a field and an increment more than the comparison of tags would.

The other alternative is to keep the Disposable that subscribe returns and to dispose it before starting the next request. It would also stop late callbacks, but disposing can interrupt the IO thread, and an exception thrown after disposal may end up in RxJava's global error handler, depending on how the network layer reports it. I would have to check that layer first. Ignoring an outdated result has no such dependency. The cost is that an overtaken request still runs to its end, exactly as it does today.

The check has to come before data.clear() in the success callback, because clearing alone would already wipe the correct rows. Returning there also skips ToastUtil.showToast(it.msg) for an overtaken response with a non-zero code. That is intended, since the message concerns a tab that the user has left. The error callback gets the same comparison around its toast, so "访问失败!" appears only when the newest request fails. Otherwise a user could see a failure message above a list that has loaded correctly.

For the leftover rows, the click handler empties the list as soon as tag changes, before it calls refreshUi. I put this in the click handler and not in refreshUi or callApi, because refreshUi is public and may also serve as a plain reload. A reload of the same tab has no reason to blank rows that are still of the right type. The handler already returns without effect when the tapped tab is the selected one, so tapping it again does not empty anything.

Emptying the list requires telling the adapter, and the success callback already has the line that does so through safe calls. I move that line into notifyContractsChanged so that clearContracts and the callback share it, together with the remark about the view possibly being gone. data remains the same list object and is only cleared, which matters because PaymentAdapter reads that object.

Consider the failing case with values. 全部 shows a1 and a2, the user taps 应付, and the request fails. Today data still holds a1, a2 afterwards, under the 应付 highlight. With the change, data is empty from the moment of the tap, the failure toast appears, and the list stays empty. An empty list with an error message is honest, whereas two rows of another type are not. Retrying still means choosing another tab and returning, because the handler ignores a tap on the selected tab. I leave that rule as it is.

The counter needs no synchronisation. Taps arrive on the main thread, and observeOn(AndroidSchedulers.mainThread()) brings both callbacks there as well, so latestRequest is read and written on one thread, provided refreshUi is also called there, which it must be because it touches views. The constructor keeps its default tag of 0, so ContractHomeManagerFragment can go on creating the fragment with no arguments. The comments about data and about the error callback need rewording, since they describe the old behaviour.

A test should control the order of the responses. It should answer the second request before the first and assert that the rows are those of the second, and then let the first request fail late and assert that no toast is shown. It should also check that data is empty directly after a tab change and stays empty when that request fails. Finally, calling refreshUi without changing the tab and failing that request should leave the existing rows in place, which pins down that only a change of tab empties the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's contracts in a vertical list, filtered by one of three top tabs whose
  * value is kept in tag and sent to the contract request as its type. Choosing a tab stores the new
- * value and calls refreshUi, which requests the list again and rebinds the tabs so the highlight
- * follows. Each response flattens the server's contract groups into data, and only a group's first
- * contract carries that group's count and time, which PaymentAdapter shows as a section header.
+ * value, empties the list and calls refreshUi, which requests the list again and rebinds the tabs
+ * so the highlight follows. Only the newest request may fill the list or report an error, so the
+ * rows always belong to the highlighted tab. Its response flattens the server's contract groups
+ * into data, and only a group's first contract carries that group's count and time, which
+ * PaymentAdapter shows as a section header.
  * Tapping a contract opens its detail fragment through the fragment manager.
  */
 package com.fentebex.customermanagement.module.fragment.contract
@@ -40,10 +42,17 @@
     val indicators = arrayOf(Indicator("全部", 0), Indicator("应收", 1), Indicator("应付", 2))
 
     /**
-     * Rebuilt in place on each successful response, since PaymentAdapter reads this same list
-     * object.
+     * Rebuilt in place on each response to the newest request, and emptied in place when another
+     * tab is chosen, since PaymentAdapter reads this same list object.
      */
     var data = arrayListOf<ContractPaymentListBean.ContractBean>()
+
+    /**
+     * Number of the newest contract request. Each request keeps the number it was started with, and
+     * its callbacks compare the two, because responses can arrive in a different order from the one
+     * in which the tabs were tapped. It is only read and written on the main thread.
+     */
+    private var latestRequest = 0
 
     override fun onInitViews() {
         super.onInitViews()
@@ -68,7 +77,27 @@
         view!!.findViewById<RecyclerView>(R.id.topIndicator).adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Called when another tab is chosen, so that the previous tab's rows do not stay under the new
+     * highlight while the request runs, or for good if it fails.
+     */
+    private fun clearContracts() {
+        data.clear()
+        notifyContractsChanged()
+    }
+
+    /**
+     * The view may already be gone when a response arrives, so every step here is a safe call.
+     */
+    private fun notifyContractsChanged() {
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
+    }
+
     private fun callApi() {
+        // From here on, the results of all earlier requests are ignored.
+        latestRequest++
+        val request = latestRequest
+
         val map = hashMapOf<String, Any?>()
         map["employee_id"] = getUserInfo()?.employee_id
         map["enterprise_id"] = getUserInfo()?.enterprise_id
@@ -80,8 +109,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // A newer request has been started, so this response may belong to a tab that
+                    // is no longer selected. Neither its rows nor its message are shown.
+                    if (request != latestRequest) {
+                        return@subscribe
+                    }
+
                     // Cleared before the code check, so a response with a non-zero code leaves the
-                    // list empty, while the error callback leaves the previous rows on screen.
+                    // list empty, while the error callback leaves the list as it is: still filled
+                    // after a reload of the same tab, but empty after a change of tab.
                     data.clear()
 
                     if (it.code == 0) {
@@ -109,11 +145,12 @@
                     } else {
                         ToastUtil.showToast(it.msg)
                     }
-                    // The view may already be gone when the response arrives, so every step here
-                    // is a safe call.
-                    view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
+                    notifyContractsChanged()
                 }, {
-                    ToastUtil.showToast("访问失败!")
+                    // The failure of an overtaken request says nothing about the selected tab.
+                    if (request == latestRequest) {
+                        ToastUtil.showToast("访问失败!")
+                    }
                 })
     }
 
@@ -135,6 +172,9 @@
                 // Tapping the tab that is already selected sends no request.
                 if (tag != indicator.tag) {
                     tag = indicator.tag
+                    // Done here and not in refreshUi, because a reload of the same tab may keep
+                    // its rows until the response arrives.
+                    clearContracts()
                     refreshUi()
                 }
             }
